The path tests stop as soon as a detail page has been checked. Closing a detail is used only as a step before the next tap. Nothing checks that the window behind it is still open and still holds the same rows. Nothing opens the same detail a second time. The reload check on the À la une tab counts rows but never looks at which articles they hold. A refill that duplicates, reorders or drops rows on return or reopening would slip through. The walk-throughs should also cover coming back, going in again, and reloading, as a user would.

Today each test in this class follows one path forward from the launcher. It opens the cover, taps through to FEN_Accueil or FEN_AlaUne, opens a detail and checks its HTML. Where a test goes on after a detail, as the job 6 and job 8 tests do, it calls detail.onBackPressed() and taps again. The comment says this puts the home window "in front again", but nothing asserts it. The detail could stay open, or the home window could come back with its four lists refilled into extra rows, and both tests would still pass as long as the next tap reaches the right row view.

The reload check in the job 7 test has the same blind spot. After tapping IMG_Alaune it asserts that liste still has 3 occurrences. That rules out appending, which is what its comment is about. But a reload that filled the three rows with different articles, or in another order, gives 3 just as well. A row-based list is exactly where a refill can go wrong in that way, because the rows are read back by index.

There is also no test that opens the same detail twice. The detail windows build their page into an HTML field, HTM_DetailActualite or HTM_detailArticle. If the body were added to what is already there rather than replacing it, the first opening would look right. The second would repeat the paragraph, and the present contains checks would still pass, because contains does not care how many times the text appears.

So one purpose runs through all of this: the walk-throughs should check what a user sees after going back, after going in again, and after a reload. They should not rely only on the first forward pass. I want to sharpen the existing job 6, 7 and 8 tests and add reopen cases for jobs 5, 6 and 9. I will not loosen anything. Every present assertion stays, including the assertEquals(3, …) on the reloaded list.

For going back I want one shared check rather than the same four lines in every test. A private helper, fermer, takes the detail activity, the activity it was opened from and that window's name. It presses back and asserts that the detail's window is no longer open, the same isOuverte() test the cover test already uses after onBackPressed(). It then asserts that the previous activity still shows the named window and that the window is open. Every detail.onBackPressed() in the path tests becomes a call to it, so the existing "in front again" comment becomes a real check.

To check that the home window is unchanged I need its four lists, and I need them more than once. The four ligne calls in the first test move into a helper, lesListesDeLAccueil, with their argument comment. The first test calls it, and so does the job 6 path test after each return. I also correct the comment that says the test checks "each row". It checks one row in each list, so it will say that. Moving the calls changes nothing about what the first test asserts.

Row counts for the home lists are not in the test data I can rely on here, and I will not invent them. Instead a helper, nombresDeLignes, reads PROP_OCCURRENCE for the four zones in the same order as lesListesDeLAccueil. A test captures that array before leaving and compares it after coming back with assertArrayEquals. That needs the static import of assertArrayEquals next to the other Assert imports. A small lignes helper wraps the getProp(EWDPropriete.PROP_OCCURRENCE).getInt() expression. The job 7 test's count assertion uses it too, which is the same call.

For FEN_AlaUne I know the third row holds article 103, but only that row's values are given. So the reload and return checks compare the hidden ids of every row before and after, read the same way ligne already reads them: zone.get(n).get(champId).getString(). A helper, ids, returns them as a String array sized by lignes. assertArrayEquals on two such arrays catches a changed count, a changed article and a changed order at once. For example, if the first load gives an array of three ids ending in "103" and a reload gives the same three ids, the test passes. If the reload appended a second set, the present code would already fail on 6 versus 3. If the reload instead reordered them so that "103" came first, the present code sees 3 and passes, while the new code fails on the array comparison. In the job 7 test I also assert that ids holds 3 entries before the reload, so the "still 3" claim has a before as well as an after.

After the reload I deliberately check only the zone's data and not the row views. The comment says the image "reopens the open window". Whether that rebuilds the views inside the same activity or somewhere else is probably an implementation detail of the generated window, and reading views from the old activity could test the wrong thing. The liste object itself is already read after the reload by the present assertion, so reading it further is safe.

After a back press the situation is different. The activity is the one that was behind the detail all along, so in the job 8 test I go further. After closing the detail I compare the ids and run ligne on row 3 again: id 103, title "Grève des transports : trafic perturbé jusqu'à vendredi", vignette-vert.png, 12/03/2024. That checks that the row views on screen still show what the data holds. The job 8 test needs liste for this, so it is taken from GWDFFEN_AlaUne exactly as the job 7 test takes it, before the first tap. At the end of the Courrier love leg the detail is closed with fermer against FEN_CourrierLove, and row 2 of its list must still have a view.

For reopening I add three tests: the home headline (job 5), a home row (job 6) and the rubric header (job 9). Each one opens the detail, keeps its HTML, goes back with fermer, checks the parent as described above, opens the same detail again, checks the window name and asserts that the second page equals the first. Comparing whole strings is what catches a doubled paragraph, which contains cannot. The home row test also keeps one known value, the "Plus de 12 tonnes" paragraph, so two equally empty pages cannot pass. The headline tests already check their image after return through the header HTML.

Some edge cases I considered. If returning to FEN_Accueil reloads its lists in its own resume handling, the new checks still pass as long as the reload replaces rather than adds, which is the behaviour the user sees. If appli.suivante() were called when no activity had been started, these tests would fail loudly, and each one calls it only right after a tap that opens a window. The Courrier love detail keeps its no-image check. I do not assert anything about back from FEN_AlaUne or FEN_CourrierLove themselves, because how the tab windows chain is not pinned down by the present tests.

The thumbnail comparison in ligne still depends on running from the project root. That is unchanged: the reused ligne calls read the same stub files as before.

What the new cases pin down, then: closing any detail leaves its parent open with the same window name; the home lists keep their counts and the four checked rows after each return in the job 6 path test and the headline reopen test; the rubric keeps the same ordered ids after a return and after its reload; and a detail opened twice shows byte-for-byte the same page.

@@ -7,6 +7,7 @@
  */
 package com.lorbevia.topvisage.wdgen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -55,19 +56,8 @@
 		String pub = Appli.html(accueil, "HTM_PUB_Acceuil");
 		assertTrue(pub, pub.contains("src=http://127.0.0.1/topvisages/images/pub-accueil-opticien-lumiere.jpg>")
 				&& pub.contains("src=http://127.0.0.1/topvisages/images/pub-accueil-garage-varenne.jpg>"));
-		// À la une, Brèves, Top potins, Courrier love: id, title, thumbnail, date of each row
-		GWDFFEN_Accueil fenetre = (GWDFFEN_Accueil) accueil.getFenetreAffichee();
-		// Arguments: the zone, the row number from 1, the hidden id field and its value, the title
-		// field and its text, then the thumbnail file and the date. Field names differ per zone:
-		// two zones use SAI_IDARTICLE_3.
-		ligne(accueil, fenetre.mWD_ZR_REQ_ArticleAccueil_detail2, 2, "SAI_IDARTICLE_3", "102", "TitreArticle_2",
-				"Budget 2024 : le conseil régional de Haute-Sorne adopte un plan d'économies", "vignette-bleu.png", "13/03/2024");
-		ligne(accueil, fenetre.mWD_ZR_REQ_ArticleAccueil_detail, 1, "SAI_IDARTICLE", "201", "TitreArticle",
-				"Villebrune : la médiathèque rouvre ses portes", "vignette-orange.png", "14/03/2024");
-		ligne(accueil, fenetre.mWD_ZR_REQ_ArticleAccueil_detail1, 2, "SAI_IDARTICLE_2", "302", "TitreArticle_3",
-				"Mariage surprise pour l'animateur Théo Valcourt", "vignette-rouge.png", "12/03/2024");
-		ligne(accueil, fenetre.mWD_ZR_REQ_ArticleAccueil_detail3, 1, "SAI_IDARTICLE_3", "401", "TitreArticle_2",
-				"« Il ne répond plus à mes messages » : nos conseils", "vignette-violet.png", "13/03/2024");
+		// À la une, Brèves, Top potins, Courrier love: id, title, thumbnail, date of one row in each
+		lesListesDeLAccueil(accueil);
 	}
 
 	/** Job 2: a double tap on the cover, or closing it, opens the home window too. */
@@ -113,10 +103,34 @@
 		assertTrue(page.contains("<p>Après trois ans de travaux, le pont reliant les deux rives de la Varenne a été ouvert à la circulation ce jeudi.</p>"));
 	}
 
-	/** Job 6: a home row opens FEN_DetailAccueil with that article; a Courrier love row its own window. */
+	/** Job 5, a second time: back from the detail leaves the home window as it was, and the same detail opens again. */
+	@Test
+	public void leDetailDeLaUneDeLAccueilSeRouvreALIdentique() {
+		WDActivite accueil = accueil();
+		int[] avant = nombresDeLignes(accueil);
+		Appli.toucherDeuxFois(accueil, "HTM_ENTETE_ACCUEIL");
+		WDActivite detail = appli.suivante();
+		String premiere = Appli.html(detail, "HTM_DetailActualite");
+		fermer(detail, accueil, "FEN_Accueil");
+		assertTrue(Appli.html(accueil, "HTM_ENTETE_ACCUEIL").contains("src=http://127.0.0.1/topvisages/images/une-pont-varenne.jpg>"));
+		assertArrayEquals(avant, nombresDeLignes(accueil));
+		lesListesDeLAccueil(accueil);
+
+		Appli.toucherDeuxFois(accueil, "HTM_ENTETE_ACCUEIL");
+		detail = appli.suivante();
+		assertEquals("FEN_DetailAlaUne", detail.getFenetreAffichee().getNom());
+		// A page filled twice would repeat its paragraph: the second opening must give the same text.
+		assertEquals(premiere, Appli.html(detail, "HTM_DetailActualite"));
+	}
+
+	/**
+	 * Job 6: a home row opens FEN_DetailAccueil with that article; a Courrier love row its own window.
+	 * Closing either detail brings the home window back with its lists unchanged.
+	 */
 	@Test
 	public void uneLigneDeLAccueilOuvreLArticle() {
 		WDActivite accueil = accueil();
+		int[] avant = nombresDeLignes(accueil);
 		// Row 2 of the list whose row 1 holds article 201.
 		Appli.toucher(accueil, "ZR_REQ_ArticleAccueil_detail[2]");
 		WDActivite detail = appli.suivante();
@@ -124,8 +138,11 @@
 		String page = Appli.html(detail, "HTM_detailArticle");
 		assertTrue(page.contains("src=http://127.0.0.1/topvisages/images/collecte-saint-odran.jpg>"));
 		assertTrue(page.contains("<p>Plus de 12 tonnes de denrées ont été réunies en un week-end.</p>"));
-		// The detail is closed so the home window is in front again before the next tap.
-		detail.onBackPressed();
+		// The detail is closed so the home window is in front again before the next tap. Coming back
+		// must not refill the lists into more rows, nor change the rows they hold.
+		fermer(detail, accueil, "FEN_Accueil");
+		assertArrayEquals(avant, nombresDeLignes(accueil));
+		lesListesDeLAccueil(accueil);
 
 		Appli.toucher(accueil, "ZR_REQ_ArticleAccueil_detail3[1]");
 		detail = appli.suivante();
@@ -134,6 +151,25 @@
 		assertTrue(page.contains("<p>Chère Awa, le silence n'est pas toujours un refus. Prenez le temps d'en parler de vive voix.</p>"));
 		// A Courrier love detail shows only text, with no image tag.
 		assertFalse(page.contains("<img"));
+		fermer(detail, accueil, "FEN_Accueil");
+		assertArrayEquals(avant, nombresDeLignes(accueil));
+		lesListesDeLAccueil(accueil);
+	}
+
+	/** Job 6, a second time: the same home row, tapped again after back, opens the same article page. */
+	@Test
+	public void uneLigneDeLAccueilSeRouvreALIdentique() {
+		WDActivite accueil = accueil();
+		Appli.toucher(accueil, "ZR_REQ_ArticleAccueil_detail[2]");
+		WDActivite detail = appli.suivante();
+		String premiere = Appli.html(detail, "HTM_detailArticle");
+		assertTrue(premiere.contains("<p>Plus de 12 tonnes de denrées ont été réunies en un week-end.</p>"));
+		fermer(detail, accueil, "FEN_Accueil");
+
+		Appli.toucher(accueil, "ZR_REQ_ArticleAccueil_detail[2]");
+		detail = appli.suivante();
+		assertEquals("FEN_DetailAccueil", detail.getFenetreAffichee().getNom());
+		assertEquals(premiere, Appli.html(detail, "HTM_detailArticle"));
 	}
 
 	/** Job 7: the À la une tab opens FEN_AlaUne with its ad, header and list; its current-tab image reloads it. */
@@ -147,23 +183,35 @@
 		ligne(alaUne, liste, 3, "ID_ARTICLE", "103", "TitreArticle",
 				"Grève des transports : trafic perturbé jusqu'à vendredi", "vignette-vert.png", "12/03/2024");
 
+		String[] ids = ids(liste, "ID_ARTICLE");
+		assertEquals(3, ids.length);
+
 		// the current-tab image reopens the open window and fills it again: the same three rows
 		Appli.toucher(alaUne, "IMG_Alaune");
-		// Reloading refills the list rather than appending to it: still 3 rows, not 6.
-		assertEquals(3, liste.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		// Reloading refills the list rather than appending to it: still 3 rows, not 6, holding the
+		// same articles in the same order.
+		assertEquals(3, lignes(liste));
+		assertArrayEquals(ids, ids(liste, "ID_ARTICLE"));
+		assertEquals("103", liste.get(3).get("ID_ARTICLE").getString());
 	}
 
 	/** Job 8: a rubric row opens its detail (image and body); a Courrier love row shows the body. */
 	@Test
 	public void uneLigneDeRubriqueOuvreLArticle() {
 		WDActivite alaUne = alaUne();
+		WDZoneRepetee liste = ((GWDFFEN_AlaUne) alaUne.getFenetreAffichee()).mWD_ZR_REQ_ArticleRubriqueDetail_AlaUne;
+		String[] ids = ids(liste, "ID_ARTICLE");
 		Appli.toucher(alaUne, "ZR_REQ_ArticleRubriqueDetail_AlaUne[2]");
 		WDActivite detail = appli.suivante();
 		assertEquals("FEN_DetailAlaUne", detail.getFenetreAffichee().getNom());
 		String page = Appli.html(detail, "HTM_DetailActualite");
 		assertTrue(page.contains("src=http://127.0.0.1/topvisages/images/budget-haute-sorne.jpg>"));
 		assertTrue(page.contains("<p>Le plan prévoit une baisse de 4 % des dépenses de fonctionnement et un gel des embauches.</p>"));
-		detail.onBackPressed();
+		fermer(detail, alaUne, "FEN_AlaUne");
+		// Back from the detail, the rubric still holds the same rows, and its row views still show them.
+		assertArrayEquals(ids, ids(liste, "ID_ARTICLE"));
+		ligne(alaUne, liste, 3, "ID_ARTICLE", "103", "TitreArticle",
+				"Grève des transports : trafic perturbé jusqu'à vendredi", "vignette-vert.png", "12/03/2024");
 
 		// Bouton4 opens FEN_CourrierLove. Its list is the zone named
 		// ZR_REQ_ArticleRubriqueDetail_Breves.
@@ -176,6 +224,8 @@
 		page = Appli.html(detail, "HTM_DetailActualite");
 		assertTrue(page.contains("<p>Cher Marc, un oubli n'est pas une trahison : dites simplement ce que vous avez ressenti.</p>"));
 		assertFalse(page.contains("<img"));
+		fermer(detail, courrier, "FEN_CourrierLove");
+		assertNotNull(Appli.vue(courrier, "ZR_REQ_ArticleRubriqueDetail_Breves[2]"));
 	}
 
 	/** Job 9: a double tap on the rubric's header opens its detail from Img_Une_AlaUne. */
@@ -187,6 +237,25 @@
 		String page = Appli.html(detail, "HTM_DetailActualite");
 		assertTrue(page.contains("src=http://127.0.0.1/topvisages/images/une-pont-varenne.jpg>"));
 		assertTrue(page.contains("<p>Après trois ans de travaux, le pont reliant les deux rives de la Varenne a été ouvert à la circulation ce jeudi.</p>"));
+	}
+
+	/** Job 9, a second time: back from the detail leaves FEN_AlaUne as it was, and the same detail opens again. */
+	@Test
+	public void leDetailDeLEnteteDeRubriqueSeRouvreALIdentique() {
+		WDActivite alaUne = alaUne();
+		WDZoneRepetee liste = ((GWDFFEN_AlaUne) alaUne.getFenetreAffichee()).mWD_ZR_REQ_ArticleRubriqueDetail_AlaUne;
+		String[] ids = ids(liste, "ID_ARTICLE");
+		Appli.toucherDeuxFois(alaUne, "HTM_ENTETE_ALAUNE");
+		WDActivite detail = appli.suivante();
+		String premiere = Appli.html(detail, "HTM_DetailActualite");
+		fermer(detail, alaUne, "FEN_AlaUne");
+		assertTrue(Appli.html(alaUne, "HTM_ENTETE_ALAUNE").contains("src=http://127.0.0.1/topvisages/images/une-pont-varenne.jpg>"));
+		assertArrayEquals(ids, ids(liste, "ID_ARTICLE"));
+
+		Appli.toucherDeuxFois(alaUne, "HTM_ENTETE_ALAUNE");
+		detail = appli.suivante();
+		assertEquals("FEN_DetailAlaUne", detail.getFenetreAffichee().getNom());
+		assertEquals(premiere, Appli.html(detail, "HTM_DetailActualite"));
 	}
 
 	/** Job 19: FEN_TestPub, started directly, shows the ad from CheminImage_Titrologue_Pub. */
@@ -240,4 +309,52 @@
 		// project root. If the file is missing, decodeFile gives null and sameAs returns false.
 		assertTrue(image.sameAs(BitmapFactory.decodeFile("stubs/wstopvisages/data/" + vignette)));
 	}
+
+	/** One row of each home list: À la une, Brèves, Top potins, Courrier love. */
+	private static void lesListesDeLAccueil(WDActivite accueil) {
+		GWDFFEN_Accueil fenetre = (GWDFFEN_Accueil) accueil.getFenetreAffichee();
+		// Arguments: the zone, the row number from 1, the hidden id field and its value, the title
+		// field and its text, then the thumbnail file and the date. Field names differ per zone:
+		// two zones use SAI_IDARTICLE_3.
+		ligne(accueil, fenetre.mWD_ZR_REQ_ArticleAccueil_detail2, 2, "SAI_IDARTICLE_3", "102", "TitreArticle_2",
+				"Budget 2024 : le conseil régional de Haute-Sorne adopte un plan d'économies", "vignette-bleu.png", "13/03/2024");
+		ligne(accueil, fenetre.mWD_ZR_REQ_ArticleAccueil_detail, 1, "SAI_IDARTICLE", "201", "TitreArticle",
+				"Villebrune : la médiathèque rouvre ses portes", "vignette-orange.png", "14/03/2024");
+		ligne(accueil, fenetre.mWD_ZR_REQ_ArticleAccueil_detail1, 2, "SAI_IDARTICLE_2", "302", "TitreArticle_3",
+				"Mariage surprise pour l'animateur Théo Valcourt", "vignette-rouge.png", "12/03/2024");
+		ligne(accueil, fenetre.mWD_ZR_REQ_ArticleAccueil_detail3, 1, "SAI_IDARTICLE_3", "401", "TitreArticle_2",
+				"« Il ne répond plus à mes messages » : nos conseils", "vignette-violet.png", "13/03/2024");
+	}
+
+	/** The row count of each home list, in the order lesListesDeLAccueil checks them. */
+	private static int[] nombresDeLignes(WDActivite accueil) {
+		GWDFFEN_Accueil fenetre = (GWDFFEN_Accueil) accueil.getFenetreAffichee();
+		return new int[] { lignes(fenetre.mWD_ZR_REQ_ArticleAccueil_detail2), lignes(fenetre.mWD_ZR_REQ_ArticleAccueil_detail),
+				lignes(fenetre.mWD_ZR_REQ_ArticleAccueil_detail1), lignes(fenetre.mWD_ZR_REQ_ArticleAccueil_detail3) };
+	}
+
+	/** The number of rows a zone holds. */
+	private static int lignes(WDZoneRepetee zone) {
+		return zone.getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
+	}
+
+	/** The hidden id of every row of a zone, in row order, read from the zone's data. */
+	private static String[] ids(WDZoneRepetee zone, String champId) {
+		String[] ids = new String[lignes(zone)];
+		for (int n = 1; n <= ids.length; n++) {
+			ids[n - 1] = zone.get(n).get(champId).getString();
+		}
+		return ids;
+	}
+
+	/**
+	 * Closes a window by the back key, as a user would, then checks that it is closed and that the
+	 * window it was opened from is still open and still shown by its activity.
+	 */
+	private static void fermer(WDActivite activite, WDActivite precedente, String nomPrecedente) {
+		activite.onBackPressed();
+		assertFalse(activite.getFenetreAffichee().isOuverte());
+		assertEquals(nomPrecedente, precedente.getFenetreAffichee().getNom());
+		assertTrue(precedente.getFenetreAffichee().isOuverte());
+	}
 }
